The monthly profit chart draws a dashed average line, but the line has no label, so users see a line without knowing what it stands for or what the monthly average is. When there is data, the line should state the average monthly profit, written the same way as the y axis values, including the 万 form for large amounts. With no data it should stay unlabelled.

When the chart is rebuilt, the dashed line comes from a LimitLine built from getAverageProfit() with an empty string as its label. Its text colour, text size of 9 and RIGHT_TOP label position are already set, so the styling for a label is in place and only the text is missing. Users therefore see a blue dashed line with no clue that it is the mean of the months shown or what that mean is.

The label should read exactly like the y axis, or it will look odd next to the tick labels. The y axis formatting is an anonymous IAxisValueFormatter passed straight into leftAxis.setValueFormatter. Writing a second formatting routine for the label would copy that logic: the "#.#" DecimalFormat above 10000 with the 万 suffix, and two decimals otherwise. The two copies could then drift apart. Instead I keep the same formatter object in a final local, hand that local to setValueFormatter, and call its getFormattedValue for the label. The axis behaves exactly as before because it is the same object with the same body. A separate helper method would also work, but keeping a local keeps the whole change inside the chart setup. I also prefix the value with 月均 so the number says what it is.

For the case with no data, getAverageProfit returns 0 when income is missing or the list is empty, so a label would read 月均 0.00 over an empty chart. That is misleading. The label is set only when entries is not empty. Entries are built under the same condition that getAverageProfit checks: income present, monthProfitList present and size above 0. An empty entries list therefore means the average is the 0 fallback, and the label stays "" as it is today. I also call getAverageProfit once into a local and use it for both the line position and the label, so the two cannot disagree. The comment above the line says it carries an empty label, and that is no longer true, so it has to be rewritten.

Two examples. With monthly totals of 2000, 2500 and 3000, the mean is 2500. Today the line sits at 2500 with no text. Afterwards it reads 月均 2500.00, because 2500 is not above 10000 and takes the two-decimal branch. With totals of 20000 and 30000 the mean is 25000, which is above 10000, divides to 2.5 and formats as 月均 2.5万.

A test should check three things: the limit line label is empty when monthProfitList is empty or income is null; it matches the left axis formatter output for the computed mean on both sides of 10000; and the axis tick labels are unchanged. Since initView already clears the limit lines before adding, a refresh still leaves exactly one labelled line.

@@ -172,7 +172,8 @@
         }
 
         //左侧坐标轴样式，Y轴显示样式
-        leftAxis.setValueFormatter(new IAxisValueFormatter() {
+        // Kept in a local so the average line label uses the same formatting as the y axis.
+        final IAxisValueFormatter profitFormatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Values above 10000 are shown in ten-thousands with the 万 suffix and at most one
@@ -187,7 +188,8 @@
                 }
                 return String.format("%.2f", value);
             }
-        });
+        };
+        leftAxis.setValueFormatter(profitFormatter);
         //x轴显示样式
         XAxis xAxis = mLineChart1.getXAxis();
         xAxis.setTextColor(Color.parseColor("#7b7b7b"));
@@ -226,8 +228,15 @@
 
             }
         });
-        // The dashed line sits at the mean monthly profit and carries an empty label.
-        LimitLine ll1 = new LimitLine(getAverageProfit(), "");//平均线
+        // The dashed line sits at the mean monthly profit. When there are months to average, its
+        // label shows that mean in the y axis format with a 月均 prefix, so an average of 2500
+        // reads 月均 2500.00 and one of 25000 reads 月均 2.5万; without data the label stays empty.
+        float averageProfit = getAverageProfit();
+        String averageLabel = "";
+        if (!entries.isEmpty()) {
+            averageLabel = "月均 " + profitFormatter.getFormattedValue(averageProfit, leftAxis);
+        }
+        LimitLine ll1 = new LimitLine(averageProfit, averageLabel);//平均线
         ll1.setTextColor(Color.parseColor("#5dbcfe"));
         ll1.setLineWidth(1F);
         ll1.setEnabled(true);
